When a tab refresh or load-more succeeds but brings back no topics, the tab can end up blank and its saved topics are overwritten by the empty page. The fallback to saved topics then probably finds nothing, and so does the next start. A topicless reply should never cost the user topics that were already there: saved topics must survive, and load-more must leave the shown list alone.

After a successful refresh the UI runnable calls `loadLocalData()` when the reply is non-null and empty, so the intention is clear: a tab that gets nothing from the server should show its saved topics. Just after that runnable is posted, though, the callback calls `saveTopicsByCode` with the same `data`, whatever it holds. The save goes under the same `listType` and `tabType` that `loadLocalData` reads. Unless `TopicEngine` ignores empty pages, which still has to be checked, the fallback races against a write that destroys what it wants to read, and the next start finds the same empty page.

Two neighbouring cases are weak in the same way. The fallback tests `null != list && list.size() <= 0`, so a null list skips it although it carries no topics either. In load-more, `refreshData(list)` replaces the whole item list with whatever is delivered, and no cache read follows, so an empty delivery wipes the screen. That page is then saved too. A load-more issued while only saved topics are on screen is the likeliest way to get there.

The cause is that a zero return code is treated as proof that there is something to store, so I put the condition where the store happens: only a list with at least one item is written back. Delaying the save until the cache read has finished would only help the current screen, because the empty page would still be waiting at the next start. For refresh I keep the existing fallback and let it accept null as well as empty. For load-more I skip the replacement instead of adding a cache read, since the topics already shown are a better answer than rereading an older page. The indicator and the result type are still set after that, so the user still sees that loading has ended.

Take a refresh with code 0 and an empty list. Today `loadLocalData()` is requested while the empty `data` is saved over the stored page; with the condition in place the read is requested and the stored page is untouched. With a null list, today nothing is reread and `data` is still saved; afterwards the cache is reread and nothing is saved. A list of 20 topics is saved exactly as now, and in load-more it still replaces the items. `offset` still takes `lastOffset` in load-more, even for an empty delivery, because the loader decides the paging position.

One consequence is deliberate: a tab whose topics have really all gone keeps showing its last saved page, which is what the refresh fallback already aims for. `HomeFragment` gives each fragment its channel's category as tab type, so this holds per channel. Tests should feed both callbacks a null, an empty and a one-item list with code 0. They should check that only the last is saved, that refresh rereads the cache for the first two, and that load-more leaves the items as they were for those two.

@@ -2,7 +2,8 @@
  * Shows a paged topic list for one tab type, first from the TopicEngine cache and then from
  * DataListLoader requests made on pull-to-refresh and load-more. Every reply comes through
  * loadCallback, which reports the request time and moves offset, then posts the list change to the
- * UI thread and saves the page back through TopicEngine. For tabType 20 a question header also
+ * UI thread and saves the page back through TopicEngine if it has topics. For tabType 20 a
+ * question header also
  * shows a doctor list, read from QaDoctorDao at start and refetched on each refresh. Topic changes
  * arrive from EventCenter event 10137 and from like clicks, and both rebuild the items from
  * pageData. tabType must be set before onCreateView, because the headers and cache keys depend on
@@ -150,17 +151,21 @@
 						listView.setResultType(1);
 					}
 					
-					// A non-null but empty reply replaces the screen with nothing, and items is
-					// then empty. The cache callback passes its size check and fills the list from
-					// the cache.
-					if (null != list && list.size() <= 0) {
+					// A reply without topics, null or empty, replaces the screen with nothing, and
+					// items is then empty. The cache callback passes its size check and fills the
+					// list from the cache.
+					if (null == list || list.size() <= 0) {
 						loadLocalData();
 					}
 				}
 			}));
-			// Stored under the same listType and tabType that loadLocalData passes to
-			// loadTopicsByCode.
-			TopicEngine.getInstance().saveTopicsByCode(listType, tabType, data, 50);
+			// A reply without topics is not stored, because it would overwrite the saved page that
+			// loadLocalData is about to read.
+			if (null != list && list.size() > 0) {
+				// Stored under the same listType and tabType that loadLocalData passes to
+				// loadTopicsByCode.
+				TopicEngine.getInstance().saveTopicsByCode(listType, tabType, data, 50);
+			}
 		}
 		
 		@Override
@@ -199,8 +204,10 @@
 				public void run() {
 					Logger.debug(TAG, "onCompelteLoad() 加载到更新数据");
 					// Replaces the whole item list with the delivered list rather than appending
-					// to it.
-					refreshData(list);
+					// to it, so a delivery without topics must leave the shown items alone.
+					if (null != list && list.size() > 0) {
+						refreshData(list);
+					}
 					
 					listView.finishLoad();
 					if (listCount == 0 || listCount < pageSize) {
@@ -210,7 +217,10 @@
 					}
 				}
 			}));
-			TopicEngine.getInstance().saveTopicsByCode(listType, tabType, data, 50);
+			// As in onRefresh, a reply without topics does not overwrite the saved page.
+			if (null != list && list.size() > 0) {
+				TopicEngine.getInstance().saveTopicsByCode(listType, tabType, data, 50);
+			}
 		}
 	};
 
